Restoring a saved graphic context makes the palettes disappear. The XML file deliberately holds only the non-palette data item consumers, yet restoring it replaces everything in the bag with the file's content. Any palette present at that moment is dropped from the bag and from the builder's lookup table, without any error. A restore should bring back the saved consumers and leave the palettes currently in the bag in place, known to both the bag and the builder. The file format must not change, and restoring into a bag without palettes must behave as it does today.

The save and restore pair is asymmetric. The class comment says that both methods deal with the bag's non-palette data item consumers, so a palette never reaches the XML file. The restore, however, takes `root.getGraphicDataItemConsumers()` as it comes, hands it to `setGraphicDataItemConsumers`, and then gives the same array to `updateHashTable` on the builder. Nothing in between looks at what the bag already holds. An absence that is deliberate in the file is therefore treated as an instruction to delete.

Take a bag holding a curve A, a palette P and a curve B, with a file that contains A' and B'. Under the present lines `tabOk` is [A', B'], so the bag and the lookup table both end up without P, and no exception says so. What I want is [A', B', P]: the curves come from the file, and the palette is the very consumer that was live before the call. If the bag is empty at that point, the result should stay [A', B'], exactly the array the file produced.

One way out would be to write palettes into the file as well. I reject it because leaving them out is a stated choice, it would change what is stored, and files already saved would still wipe the palettes when read. Adding the palettes back one by one after the setter is also possible, but the lookup table would then have to be rebuilt afterwards or patched separately. Building the complete array first and passing it to the two existing calls keeps the bag and the builder fed from one source, which is how the method already works.

Order matters a little. I put the restored consumers first and the kept palettes after them, so every restored consumer has the same index it has in the file. A palette that sat in the middle of the bag moves to the end, which a caller walking the array can notice. `GraphicBuilderImplEx` adds consumers to the shared bag, reads the array back and removes entries by index, so what counts is that the bag and the table describe the same set, and they do. I expect `updateHashTable` to accept palette consumers, since the builder probably registers them itself when they arrive, but that still has to be checked in that class.

Recognising a palette means looking at `graphicObject`, which belongs to `GraphicDataItemConsumerEx`. I test the type before casting instead of casting blindly. A restore over some other kind of consumer simply replaces it today, and it should not start failing with a `ClassCastException` wrapped in an `AppliException`. Such a consumer is not counted as a palette and is replaced as before.

Two edge cases deserve care. When the bag has no consumers, or none of them is a palette, the new method returns the restored array untouched, so those restores pass the same object to the same two calls. When the bag held only palettes at save time, the file has no consumers to give back, and the model may then return null instead of an empty array. I count null as zero restored consumers, so a bag with one palette P yields [P] and not a failure.

The current palettes have to be collected before `setGraphicDataItemConsumers` runs, because afterwards the bag no longer has them. Computing `tabOk` through the new method guarantees that, and it also happens only after the XML has been read, so a missing or malformed file still throws before the bag is touched. The class comment and the method's Javadoc need to say that palettes stay, since the present inline comment states that the restored consumers replace the current ones.

A test should restore a two-curve file into a bag containing a palette and check that the array has three entries, the palette last and the same instance as before. It should also restore into a bag without palettes and expect only the file's consumers, and restore twice in a row to confirm that the palette is not duplicated: the second pass finds P once and appends it once.

@@ -4,7 +4,8 @@
  * setters cross-link them in whichever order they are called. setGraphicBag swaps the single-item
  * producer that exposes the bag, and start and stop drive the consumer and producer together.
  * saveDataItemConsumer and restoreDataItemConsumer write and read the bag's non-palette data item
- * consumers as XML at xmlFileFullPath.
+ * consumers as XML at xmlFileFullPath. Palette consumers are left out of the file, and the ones in
+ * the bag stay there when the file is restored.
  */
 package fr.ralbetor.graphic.implextend;
 
@@ -201,7 +202,7 @@
   }
 
   /**
-   * permet de restaurer un contexte graphique
+   * permet de restaurer un contexte graphique ; les palettes presentes dans le sac sont conservees
    *
    * @throws AppliException
    */
@@ -221,9 +222,10 @@
             xml.read(
             this.xmlFileFullPath);
 
-      // The restored consumers replace the current ones, and the builder's lookup table is rebuilt
-      // from the same array; this requires the builder to be a GraphicBuilderImplEx.
-      GraphicDataItemConsumer[] tabOk = root.getGraphicDataItemConsumers();
+      // The restored consumers replace the current ones except the palettes, which the file never
+      // holds. The builder's lookup table is rebuilt from the same array; this requires the builder
+      // to be a GraphicBuilderImplEx.
+      GraphicDataItemConsumer[] tabOk = this.appendCurrentPalettes(root.getGraphicDataItemConsumers());
       this.setGraphicDataItemConsumers(tabOk);
       ((GraphicBuilderImplEx) (this.getGraphicBuilder())).updateHashTable(tabOk);
 
@@ -231,6 +233,42 @@
     } catch (Exception exc) {
       throw new AppliException(exc);
     }
+  }
+
+  /**
+   * Returns the restored consumers followed by the palette consumers now in the bag, or the restored
+   * array itself when the bag has no palette. Must be called before the bag's consumers are replaced.
+   */
+  private GraphicDataItemConsumer[] appendCurrentPalettes(GraphicDataItemConsumer[] restored) {
+    if (this.getGraphicDataItemConsumersLength() == 0)
+      return restored;
+
+    GraphicDataItemConsumer[] current = this.getGraphicDataItemConsumers();
+    int nbPalette = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (isPaletteConsumer(current[i]))
+        nbPalette++;
+    }
+    if (nbPalette == 0)
+      return restored;
+
+    // A file saved from a bag holding only palettes has no consumer to give back.
+    int nbRestored = (restored == null) ? 0 : restored.length;
+    GraphicDataItemConsumer[] merged = new GraphicDataItemConsumer[nbRestored + nbPalette];
+    int indx = 0;
+    for (int i = 0; i < nbRestored; i++) {
+      merged[indx++] = restored[i];
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (isPaletteConsumer(current[i]))
+        merged[indx++] = current[i];
+    }
+    return merged;
+  }
+
+  private static boolean isPaletteConsumer(GraphicDataItemConsumer c) {
+    return c instanceof GraphicDataItemConsumerEx
+            && ((GraphicDataItemConsumerEx) c).graphicObject instanceof PaletteAdapter;
   }
 
   /**
